Location search results always come back as one alphabetical list by label. Someone who types the beginning of a location's name can find that location below entries that merely have the text somewhere in the middle of their name, or that match in some other way. A screen should be able to ask for better ordering: locations whose name begins with the typed text first, then those whose name contains it further in, then everything else, alphabetical within each group and ignoring upper and lower case. Screens that do not ask must keep today's order.

The search asks the location service for matches to the typed filter, wraps each location in a search item carrying its label, and sorts the whole list with a comparator that looks at the display text only. The filter goes to the service and then plays no further part. Nothing after the service call knows how well a location fits what was typed, so a weak match with an early letter always beats a strong match with a late one.

That matters because this is a type-ahead field. The threshold is 1, so a search can probably start after a single character, and a short filter probably matches many locations. The person typing usually starts with the beginning of the name they have in mind, and that is the entry the alphabetical sort may push furthest down.

Take the filter "town" and three returned locations: one named and labelled Alder Town Clinic, one named Bay Clinic and labelled "Bay Clinic (Town)", and one named and labelled Town Hospital. Today the order is Alder Town Clinic, Bay Clinic (Town), Town Hospital. With the preference switched on, the lowercased names give positions 6, -1 and 0 for the filter, so the order becomes Town Hospital, Alder Town Clinic, Bay Clinic (Town). Whether the service returns a location for its address alone is its own affair, but if it does, such a location belongs in the last group.

I make this a preference that is off by default instead of changing the order for everyone. The activity booking appointment view model already uses this class and toggles the organization restriction through setFilterForOrganization; it should see no change until somebody decides that its list reads better the other way. A setter beside the existing one fits how this class is configured, and the constructor signature can stay as it is.

For the ordering itself, I could put the rank into the comparator. The comparator in use is an anonymous AlphabeticComparator that supplies only a compare text, and faking a rank by prefixing that text with a digit would be obscure and would lean on how the base class compares characters. Overriding its comparison would depend on details of a class that lives elsewhere. Sorting the items into three lists while the location is still at hand avoids both.

So the loop decides the group from the position of the filter in the name: zero goes to the first list, anything greater to the second, and minus one to the third. Afterwards each list is sorted with the very same label comparator and appended to the result in that order. The comparator becomes a local variable so that it can be used three times, but what it compares does not change.

I look at the name and not at the label. A label can carry more than the name, and a hit in that extra text is exactly what should rank lower. Working from the label would put Bay Clinic (Town) in the same group as Alder Town Clinic and lose the distinction the preference is meant to make.

Case must not matter, since people type in lower case, so both the filter and the name are lowercased before the position is looked up. The filter is also trimmed for this comparison, because a stray leading or trailing space would otherwise prevent a match at the start of a name. The trimmed text is used for ranking only; the service still receives the filter just as it was typed, so the set of locations found stays the same.

With the preference off, the ranking filter is null, every position is minus one, and all items land in the third list. Sorting that list and appending it to an empty result gives the single alphabetical list of today. The same happens if a null filter is ever passed in while the preference is on, so ranking does not introduce a failure there. A filter of only spaces trims to the empty string, which is found at position 0 in every non-null name, so those locations share the first group in label order.

A location without a name should not break the search either. The position lookup treats a missing name as no match, which sends the item to the last group. A filter that the service matches in a looser way than plain containment, for instance word by word, also ends there. No location is dropped in any of these cases, because every item goes into exactly one of the three lists.

The flag is read once per search, after the service has answered, so one result list is always ordered by one rule. Changing it later does not reorder a list that was already handed out; a screen that offers it as a toggle would have to search again, much as it must for the organization restriction. The comments that describe a single alphabetical sort need adjusting, both in the file's introduction and next to the comparator, since they would otherwise hold only for the default.

A test should feed a stubbed location service with the three locations above and pin both orders: the alphabetical one without the preference, and the grouped one with it. It should have at least two locations in one group, returned in reverse order, to show that label order still holds inside a group. Further cases worth having are a filter in different case with surrounding spaces, a location with a null name, and a check that the service receives the untrimmed filter.

@@ -1,7 +1,8 @@
 /*
  * Infix search over locations. doSearch asks LocationService for locations matching the typed
  * filter, optionally restricted to the login organization, turns each into a search item labelled
- * by getLocationText, and sorts them alphabetically by that label. When one is picked,
+ * by getLocationText, and sorts them alphabetically by that label. On request, locations whose
+ * name matches the filter come first, each group still in label order. When one is picked,
  * setInfixResult stores the location and the same label in the inherited value model, so the field
  * text matches the list entry.
  */
@@ -29,6 +30,11 @@
      * afterwards.
      */
     private boolean filterForOrganization;
+    /**
+     * Off by default, which gives one purely alphabetical list. Read once per search; a change made
+     * through setNameMatchesFirst does not reorder results already returned.
+     */
+    private boolean nameMatchesFirst;
 
     public LocationInfixSearchViewModel(LocationService locationService, UserContext userContext, boolean filterForOrganization, VisibilityAndEnablementViewModel visibilityAndEnablementViewModel) {
         super(visibilityAndEnablementViewModel);
@@ -39,6 +45,14 @@
 
     public void setFilterForOrganization(boolean filterForOrganization) {
         this.filterForOrganization = filterForOrganization;
+    }
+
+    /**
+     * When set, a search lists the locations whose name starts with the filter first, then those
+     * whose name contains it further in, then the rest. Each group is in label order.
+     */
+    public void setNameMatchesFirst(boolean nameMatchesFirst) {
+        this.nameMatchesFirst = nameMatchesFirst;
     }
 
     public LocationService getLocationService() {
@@ -86,20 +100,35 @@
         // null.
         List<CuraLocation> locations = locationService.getLocationsOnline(filter, filterForOrganization ? userContext.getLoginOrganization().getId().getIdPart() : null);
         List<InfixSearchItem<CuraLocation>> searchResult = new ArrayList<InfixSearchItem<CuraLocation>>(locations.size());
+        // Without a name filter every item ends up in otherMatches, which gives a single group.
+        String nameFilter = nameMatchesFirst && filter != null ? filter.trim().toLowerCase() : null;
+        List<InfixSearchItem<CuraLocation>> nameStartMatches = new ArrayList<InfixSearchItem<CuraLocation>>();
+        List<InfixSearchItem<CuraLocation>> nameInnerMatches = new ArrayList<InfixSearchItem<CuraLocation>>();
+        List<InfixSearchItem<CuraLocation>> otherMatches = new ArrayList<InfixSearchItem<CuraLocation>>();
         for (CuraLocation location : locations) {
             InfixSearchItem<CuraLocation> searchItem = new InfixSearchItem<CuraLocation>(getLocationText(location));
             searchItem.setValue(location);
-            searchResult.add(searchItem);
+            int position = findInName(location, nameFilter);
+            if (position == 0) {
+                nameStartMatches.add(searchItem);
+            } else if (position > 0) {
+                nameInnerMatches.add(searchItem);
+            } else {
+                otherMatches.add(searchItem);
+            }
         }
-        // Sorting uses the display text, so results appear in label order rather than in the order
-        // the service returned them.
-        Collections.sort(searchResult, new AlphabeticComparator<InfixSearchItem<CuraLocation>>() {
+        // Sorting uses the display text, so each group appears in label order rather than in the
+        // order the service returned its locations.
+        AlphabeticComparator<InfixSearchItem<CuraLocation>> labelComparator = new AlphabeticComparator<InfixSearchItem<CuraLocation>>() {
 
             @Override
             protected String getCompareText(InfixSearchItem<CuraLocation> item) {
                 return item.getDisplayText();
             }
-        });
+        };
+        appendSorted(searchResult, nameStartMatches, labelComparator);
+        appendSorted(searchResult, nameInnerMatches, labelComparator);
+        appendSorted(searchResult, otherMatches, labelComparator);
         return searchResult;
     }
 
@@ -107,4 +136,21 @@
     public int getThreshold() {
         return 1;
     }
+
+    /**
+     * Returns the position of the lower case filter in the location's name, ignoring the case of
+     * the name, or -1 if it does not occur there or if either of the two is missing.
+     */
+    private int findInName(CuraLocation location, String nameFilter) {
+        String name = location.getName();
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase().indexOf(nameFilter);
+    }
+
+    private void appendSorted(List<InfixSearchItem<CuraLocation>> searchResult, List<InfixSearchItem<CuraLocation>> group, AlphabeticComparator<InfixSearchItem<CuraLocation>> comparator) {
+        Collections.sort(group, comparator);
+        searchResult.addAll(group);
+    }
 }
